The encoder in ReadCardPara spells out the same "key=value&" shape twelve times, one hand-typed concatenation per field. Adding a field or changing the separators means touching every line and risks a typo that the parser would silently ignore. The pair format should live in one place. The encoded text must stay byte-for-byte identical, because the card layer and the subclasses' parsing depend on it.

Today toByteFromObj builds its text with twelve appends of the form sb.append("name=" + value + "&"). Each line repeats the '=' and '&' separators and builds a throwaway String through concatenation before handing it to the StringBuffer. The only real differences between the lines are the key and the value. The pair shape, the thing toObjFromByte relies on when it splits on '&' and then on '=', is copied rather than stated once. A missing '&' on one line would merge two pairs. A stray character in a key would make the parser ignore the pair as an unknown key. Nothing would flag either mistake.

I want one small private static helper that takes the buffer, the key and the value and appends key, '=', value and '&' in that order. The value parameter is an Object, and StringBuffer.append(Object) writes String.valueOf(value). A null field therefore still comes out as the text "null", exactly as the concatenation does now. That matters because the reader skips "null" values, which is how invokePartyCode keeps its "00" default on the receiving side. The transDate line still passes commonUtils.dfdate.format(transDate) as the argument, so the format call runs before the helper. A null transDate therefore throws just as it does today, and the comment above toByteFromObj stays true.

I considered reshaping the parser's if-chain into a switch as well. That is a much larger change, and it touches the decoding path that HandleScriptforLoadPara deliberately replaces. Keeping the helper private leaves the public surface untouched. The authentication and load subclasses inherit toByteFromObj unchanged and simply get the same bytes. The order of the twelve keys stays as it is, since anything comparing or logging the raw text may rely on it.

For example, take pbocAAM "100", pbocOAM null and invokePartyCode left at "00". Today the text starts "pbocAAM=100&pbocOAM=null&pbocTCC=…" and contains "invokePartyCode=00&". With the helper it is the same sequence, produced by four separate appends per pair instead of one concatenated string. The trailing '&' after vofDDOL is still written, so the last piece after splitting is still the vofDDOL pair. Java's split drops the trailing empty string, so the parser never sees an empty piece.

A round-trip test should pin this down. It should encode a ReadCardPara with a mix of set and null fields, assert the exact UTF-8 text against the known string, decode it into a fresh instance, and check every field. A second case should confirm that a null transDate still throws from toByteFromObj.

@@ -86,29 +86,18 @@
 
         StringBuffer sb = new StringBuffer();
 
-        sb.append("pbocAAM=" + pbocAAM + "&");
-
-        sb.append("pbocOAM=" + pbocOAM + "&");
-
-        sb.append("pbocTCC=" + pbocTCC + "&");
-
-        sb.append("transDate=" + commonUtils.dfdate.format(transDate) + "&");
-
-        sb.append("transType=" + transType + "&");
-
-        sb.append("terCouCode=" + terCouCode + "&");
-
-        sb.append("randomNumber=" + randomNumber + "&");
-
-        sb.append("pbocTVR=" + pbocTVR + "&");
-
-        sb.append("aIdPara=" + aIdPara + "&");
-
-        sb.append("invokePartyCode=" + invokePartyCode + "&");
-
-        sb.append("defaultDDOL=" + defaultDDOL + "&");
-
-        sb.append("vofDDOL=" + vofDDOL + "&");
+        appendPair(sb, "pbocAAM", pbocAAM);
+        appendPair(sb, "pbocOAM", pbocOAM);
+        appendPair(sb, "pbocTCC", pbocTCC);
+        appendPair(sb, "transDate", commonUtils.dfdate.format(transDate));
+        appendPair(sb, "transType", transType);
+        appendPair(sb, "terCouCode", terCouCode);
+        appendPair(sb, "randomNumber", randomNumber);
+        appendPair(sb, "pbocTVR", pbocTVR);
+        appendPair(sb, "aIdPara", aIdPara);
+        appendPair(sb, "invokePartyCode", invokePartyCode);
+        appendPair(sb, "defaultDDOL", defaultDDOL);
+        appendPair(sb, "vofDDOL", vofDDOL);
 
         return sb.toString().getBytes("utf-8");
     }
@@ -202,4 +191,11 @@
         return this;
     }
 
+    /**
+     * Appends one "key=value&" pair; a null value is written as the text "null".
+     */
+    private static void appendPair(StringBuffer sb, String key, Object value) {
+        sb.append(key).append("=").append(value).append("&");
+    }
+
 }
